The map tests check the selected pin on one building at a time, through a single marker's icon. Nothing checks that the selection is exclusive. If a second building were tapped while another was selected, two pins could both show as selected and every test would still pass. The same gap exists after a search pick and after a selected building's type is hidden and shown again. I want the tests to pin down that at most one building shows the selected pin at any moment, and that tapping a second building hands the selection over to it.

Today the tests read selection through `icon(title)`, which returns `marker(title).getIcon().getResourceId()` for one named marker. The marker-click test asserts that Bâtiment 12D carries `ic_map_pin_selected` after a click, and that it returns to `ic_map_pin` after `performMapClick`. The search test asserts the same selected icon after a row is picked. Each check looks at the one marker the test expects to change. None of them looks at the others.

That leaves a real gap. The page is supposed to keep a single selected building: one info window, one camera target, one selected pin. A bug that set the new pin without resetting the previous one would pass every existing assertion. The checks never ask about any building except the one just touched. No test clicks a second marker while a first is selected, and that is exactly the path where such a bug would appear.

The clearest way to state the rule is a helper that lists every visible titled marker whose icon resource id is `ic_map_pin_selected`. Tests then compare that list with an exact expectation. I model it on `buildingTitles`: same stream over `map.getMarkers()`, same filter on visibility and non-null title, plus the icon comparison, mapped to titles. Asserting `Arrays.asList("Bâtiment 12D")` then says two things at once: 12D is selected and nothing else is. Asserting `isEmpty()` says no building is selected.

I considered only adding more `icon(...)` checks on neighbouring markers, such as asserting 2A is plain when 12D is selected. That names pairs by hand and still misses the other four buildings. A list over all markers covers the whole campus with one assertion and gives a readable failure, because the unexpected title shows up in the list.

The helper filters on `isVisible()` on purpose. A hidden marker's pin is not something the user sees. Counting it would make the campus test's hidden-type case depend on how the page handles icons of invisible markers, which the tests do not set out to fix. The position marker has no title, so the title filter keeps it out, matching the convention the file already follows.

The new case is a dedicated test of the hand-over. It clicks 12D, waits for "Laboratoires et bureaux", and expects the selection list to be exactly 12D. It then clicks Bâtiment 2A with no map click in between. It waits until 12D's icon is back to `ic_map_pin`, and expects the list to be exactly 2A, with 2A's icon `ic_map_pin_selected`. It also expects "Bâtiment 2A" among the visible texts and "Laboratoires et bureaux" gone from them. Finally it clicks 12D again and expects the selection back on 12D, 2A plain again, and the camera target at `B12D`. That last step shows the camera and info window follow the second hand-over too, not only the first.

For the wait, I use the old pin reverting rather than the new pin turning selected. Under the bug this test targets, the new pin would turn selected while the old one stayed selected. Waiting on the revert means the await itself fails in that case, after its 100 tries of 100 ms each, rather than passing early and leaving a weaker assertion to catch it. Here is an example. Under a faulty page, after the second click the list would read ["Bâtiment 12D", "Bâtiment 2A"] and the test fails. Under a correct page it reads ["Bâtiment 2A"].

The existing marker-click test gets the same exact-list check right after the camera assertion on `B12D`. After the map click it gets an emptiness check. The old assertion only showed that 12D reverted. The new one shows that no other building became selected in its place, for example the nearest marker to the clicked point.

The search test gets two checks. After the suggestions for "bâtiment" appear, nothing should be selected yet, since typing alone must not select a building. After the row is picked and the field reads "Bâtiment 12D", the list should be exactly 12D. This pins down that picking from the drop-down goes through the same single selection as a marker click.

The campus test has the subtlest case. It clicks the restaurant, so I first assert the selection is exactly "Restaurant L'Étoile", which shows the restaurant's pin switches like a building's. Then the test hides its type and the info window closes. The test currently ends after showing transport again, with the count at 5, so the restaurant's return is never checked. I show the restaurant type again and wait for the count to reach `CAMPUS_BUILDINGS.size()`, six. I then expect its icon back to `ic_map_pin_restaurant` and the selection list to be empty.

The reasoning behind that last expectation is that closing the info window on hide ends the selection. A marker brought back still wearing the selected pin, with no window open, would be the same kind of stale state as two selected pins. If the page deliberately kept the selection across hide and show, this check would fail. But the existing comment that the window closes when the type is hidden points the other way, so I write the expectation to match it.

All new calls are already used in the file: `Arrays.asList`, `Collectors.toList`, `Marker::getTitle`, `getIcon().getResourceId()`, `performMarkerClick`, `await`, `AppDriver.visibleTexts` and `click` with the existing type button ids. No imports are needed, and no existing assertion is loosened or dropped. The itinerary and permission tests stay as they are, because their behaviour around selection during itinerary mode is not something these lines define.

@@ -107,6 +107,8 @@
         // The restaurant's info window is open while its type is hidden: the window closes.
         map.performMarkerClick(marker("Restaurant L'Étoile"));
         await(() -> AppDriver.visibleTexts(main).contains("Restaurant universitaire"));
+        // The restaurant is now the only selected building.
+        assertEquals(Arrays.asList("Restaurant L'Étoile"), selectedBuildings());
         // The first button opens the type buttons. Hiding transport and restaurant leaves 6 − 2 =
         // 4 titled markers.
         click(R.id.fab_change_visibility_map_entity);
@@ -120,6 +122,12 @@
         click(R.id.fab_visibility_map_entity_transport);
         await(() -> buildingTitles().size() == 5);
         assertTrue(buildingTitles().contains("Arrêt Beaulieu Chimie"));
+        // Showing restaurant again brings back all six. The restaurant was selected when it was
+        // hidden: it comes back with its plain pin, and no building is selected.
+        click(R.id.fab_visibility_map_entity_restaurant);
+        await(() -> buildingTitles().size() == CAMPUS_BUILDINGS.size());
+        assertEquals(R.drawable.ic_map_pin_restaurant, icon("Restaurant L'Étoile"));
+        assertTrue(selectedBuildings().isEmpty());
     }
 
     @Test
@@ -131,12 +139,39 @@
         assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("Bâtiment 12D", main.getString(R.string.main_maps_navigate_to))));
         assertEquals(R.drawable.ic_map_pin_selected, icon("Bâtiment 12D"));
         assertEquals(B12D, map.getCameraPosition().target);
+        assertEquals(Arrays.asList("Bâtiment 12D"), selectedBuildings());
 
         // A click on an empty point of the map deselects the building, so its pin returns to the
         // plain one.
         map.performMapClick(new LatLng(48.1185, -1.6395));
         await(() -> icon("Bâtiment 12D") == R.drawable.ic_map_pin);
         assertFalse(AppDriver.visibleTexts(main).contains("Laboratoires et bureaux"));
+        // No other building took the selection in its place.
+        assertTrue(selectedBuildings().isEmpty());
+    }
+
+    @Test
+    public void selectingAnotherBuildingMovesTheSelectionToIt() throws Exception {
+        openMap();
+        map.performMarkerClick(marker("Bâtiment 12D"));
+        await(() -> AppDriver.visibleTexts(main).contains("Laboratoires et bureaux"));
+        assertEquals(Arrays.asList("Bâtiment 12D"), selectedBuildings());
+
+        // A click on a second building, without a map click in between, hands the selection over:
+        // the first pin goes back to plain and the info window shows the second building.
+        map.performMarkerClick(marker("Bâtiment 2A"));
+        await(() -> icon("Bâtiment 12D") == R.drawable.ic_map_pin);
+        assertEquals(Arrays.asList("Bâtiment 2A"), selectedBuildings());
+        assertEquals(R.drawable.ic_map_pin_selected, icon("Bâtiment 2A"));
+        assertTrue(AppDriver.visibleTexts(main).contains("Bâtiment 2A"));
+        assertFalse(AppDriver.visibleTexts(main).contains("Laboratoires et bureaux"));
+
+        // Back to the first building: the selection, the info window and the camera follow it again.
+        map.performMarkerClick(marker("Bâtiment 12D"));
+        await(() -> icon("Bâtiment 2A") == R.drawable.ic_map_pin);
+        assertEquals(Arrays.asList("Bâtiment 12D"), selectedBuildings());
+        assertEquals(B12D, map.getCameraPosition().target);
+        assertTrue(AppDriver.visibleTexts(main).contains("Laboratoires et bureaux"));
     }
 
     @Test
@@ -158,12 +193,15 @@
         search.setText("bâtiment");
         // The wait also requires Bâtiment 12D in the first row, which is the row picked below.
         await(() -> suggestions().size() == 2 && suggestions().get(0).startsWith("Bâtiment 12D"));
+        // Typing alone selects no building.
+        assertTrue(selectedBuildings().isEmpty());
         ListView list = shadowOf(AppDriver.app()).getLatestListPopupWindow().getListView();
         // The row's view comes from the adapter, as a tap would deliver it. Picking the row
         // selects the building and puts its name in the field.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         await(() -> AppDriver.visibleTexts(main).contains("Laboratoires et bureaux"));
         assertEquals("Bâtiment 12D", search.getText().toString());
+        assertEquals(Arrays.asList("Bâtiment 12D"), selectedBuildings());
         assertEquals(R.drawable.ic_map_pin_selected, icon("Bâtiment 12D"));
     }
 
@@ -369,6 +407,15 @@
         return marker(title).getIcon().getResourceId();
     }
 
+    /** Titles of the visible building markers that show the selected pin. */
+    private List<String> selectedBuildings() {
+        // At most one building should carry the selected pin at a time. Hidden markers are left
+        // out, as they are in buildingTitles.
+        return map.getMarkers().stream().filter(m -> m.isVisible() && m.getTitle() != null
+                && m.getIcon().getResourceId() == R.drawable.ic_map_pin_selected)
+                .map(Marker::getTitle).collect(Collectors.toList());
+    }
+
     private Marker positionMarker() {
         // The position marker is the one without a title. The result is null until the position is
         // known.
